Building a scheduling detail decides what kind of payment it has several times over: while choosing labels, while choosing body fields and while composing the messages. Whether the payment failed is also asked separately for the receipt labels and the receipt values. Nothing ties these answers together, so the steps can drift apart when one is changed. The label and body choices also branch on shared counters, with one side ending in an exception. Settle the kind of payment once per screen and have every step follow it, without those counter-dependent branches. Titles, labels, values and messages must stay as they are.

The method buildDetail assembles one screen in three stages: labels, body fields, amount messages. Each stage needs to know what kind of payment it is dealing with, and today each finds out for itself. setLabels calls isCardPayment, buildDetail calls it again straight afterwards to pick between setBasicDetail and setResponseDetail, and setAmountDetail calls it a third time. The failed status gets the same treatment: setLabels calls isFailed to decide on the receipt labels, and setResponseDetail calls it again to decide on the receipt values.

The need comes from how these answers relate. The execution date label and the execution date are only useful together, and the same holds for the authentication code and the transaction id. Their agreement rests on two separate conditions in two methods happening to ask the same question. If someone refines one of them, the screen gets a caption without a value or a value without a caption, and nothing in the structure warns about it.

The flow around the second question is also hard to follow. buildDetail uses three nested labelled blocks to express what is really a two-way choice. Inside them sits a test on the sequence counter whose two outcomes both call setResponseDetail, but one of them then calls baseHashCode on a null reference and throws. setLabels has a similar split on parity: both sides set the same header label and ask isCardPayment, and the side with non-zero parity then divides 46 by zero.

What I want is one classification at the start of the build that all later steps obey. There are really three screens: the card one, the response-based one with receipt data, and the response-based one for a failed payment. I name these three as a private enum, Layout, and let a small method, layoutFor, pick one from the NextPayment. buildDetail stores the result in a local and hands it to setLabels, setResponseDetail and setAmountDetail.

The obvious smaller alternative is two booleans, one for card and one for failed. I decide against it because two booleans allow four combinations and only three mean anything; a failed card payment has no screen of its own here. Two adjacent boolean arguments are also easy to swap at a call. With the enum, the conditions say which screen they serve, and a new variant would have an obvious place to be declared.

Another alternative is to split setLabels and setAmountDetail into one method per payment kind. That would reach the same single decision, but it moves many label and message statements that are already right, and it would repeat the shared parts, such as the header label. Keeping the three stages and changing only what they branch on leaves the resource ids beside the setters they already serve, which makes it easier to see that the content is the same.

The order inside layoutFor matters a little. It asks isCardPayment first and returns CARD at once when the answer is true. Only otherwise does it ask isFailed. That matches the present behaviour, where the card path leaves setLabels before reaching the isFailed condition and never enters setResponseDetail. A card payment with any status, including one that isFailed would report, therefore still gets the card screen.

Take a payment for which isCardPayment returns false and isFailed returns true. Today the expression in setLabels evaluates to 97, so the three receipt labels are skipped, and the one in setResponseDetail evaluates to 62, so the receipt fields are skipped too. With the new code layoutFor gives RESPONSE_FAILED, both conditions compare against RESPONSE_WITH_RECEIPT, and both are false. If isFailed returns false instead, today's values are 72 and 16, both blocks run, and under the new code both comparisons are true. The screens match in each case, but isCardPayment runs once instead of three times and isFailed once instead of twice.

The counters deserve an example as well. With sequence at 1, setLabels computes 14, parity is 0, and the build goes on normally. With sequence at 2 it computes 15, parity is 1, and the division by zero ends the build. In buildDetail, a counter of 1 gives 16 and takes the quiet route, while 2 gives 17 and reaches the null dereference after the body has been filled. Under the new code neither value changes anything at these two points: the header label is set once and the body is filled once.

I expect the throwing sides are not met in practice, because the counters seem to be stepped by odd amounts from one to the other, which would keep sequence odd. That still has to be checked against the remaining methods. Either way, dropping those sides cannot take anything useful from a caller, since they only turn a filled screen into an exception. The counter step at the start of setLabels stays, and so does the one that follows setAmountDetail in buildDetail; they belong to a separate concern and I do not want to widen the scope.

The try blocks in buildDetail go along with the labelled blocks. Each of them catches an exception and throws the same object again, so an exception from setLabels or setResponseDetail reaches the caller exactly as before. There is one small shift in order: the payment is now classified before the header label is read from the context. A null payment most likely fails in isCardPayment either way, only slightly earlier, and no detail object is returned in that case today.

Some signatures change with this. setLabels and setResponseDetail no longer need the NextPayment, because the only thing they used it for was the classification, so the layout takes its place. setAmountDetail keeps it, since the card message takes its amount from nextPayment, and gains the layout as a last parameter. All three are private, and buildDetail keeps its name, its parameters and its return type, so code that asks for a screen has nothing to adapt.

The ordering rule between stages does not change. setAmountDetail still has to run last, because the confirmation message inserts the payment date label that setLabels has stored by then. I keep that statement in the comment on buildDetail and add that the layout is settled before anything else. The overview at the top of the source also describes the sequence of calls, so it needs to mention the new first step, and the remarks about parity and isFailed beside the conditions have to speak of the layout instead.

A test should pin down the three screens through buildDetail. For a card payment it should find the description and accent labels and no payee or bank label, whatever the status is. For a payment that is neither card nor failed it should find the three receipt labels, their values and receiptAvailable set to true. For a failed one it should find none of these, while payee, bank and amount are still filled. Building several screens in a row and comparing equal inputs would also be worthwhile, because it shows that the choice of labels and body no longer hangs on what was built before.

@@ -1,8 +1,9 @@
 /*
  * Builds a SchedulingDetail screen model from a scheduled-payment response and a NextPayment,
- * using Android string resources for titles, labels and messages. buildDetail runs setLabels, then
- * either setBasicDetail or setResponseDetail depending on isCardPayment, and finally
- * setAmountDetail. isCardPayment and isFailed compare the payment's type and status with strings
+ * using Android string resources for titles, labels and messages. buildDetail first asks layoutFor
+ * which Layout the payment needs. Following that one answer, it runs setLabels, then either
+ * setBasicDetail or setResponseDetail, and finally setAmountDetail.
+ * isCardPayment and isFailed compare the payment's type and status with strings
  * that decode rebuilds from the static table and key set by initTables. Nearly every method also
  * advances the two static counters, sequence and sequenceSlot, modulo 128, and some branch choices
  * depend on their parity. All this state is static and shared by every caller, so results can
@@ -33,6 +34,27 @@
 public class SchedulingDetailMapper {
 
     /**
+     * The screen variants buildDetail can produce. A payment gets exactly one of them, and every
+     * build step follows it instead of inspecting the payment again.
+     */
+    private enum Layout {
+        /**
+         * Filled from NextPayment alone, with description and accent labels and no payee or bank.
+         */
+        CARD,
+        /**
+         * Filled from the response, including execution date, authentication code, transaction id
+         * and the receipt flag.
+         */
+        RESPONSE_WITH_RECEIPT,
+        /**
+         * Filled from the response for a failed payment, so the receipt fields and their labels
+         * are left out.
+         */
+        RESPONSE_FAILED
+    }
+
+    /**
      * Key that decode multiplies by the character index and XORs into each decoded char.
      */
     private static long decodeKey;
@@ -68,52 +90,35 @@
     private static int sequenceSlot;
 
     /**
-     * The order is fixed: labels first, then the body fields, then the amount messages.
-     * setAmountDetail has to come last because its confirmation message reads the payment date
-     * label that setLabels stored.
+     * Picks the layout from the payment's type and, for payments that are not card payments, its
+     * status. The status of a card payment is not looked at, because the card layout has no
+     * receipt fields.
+     */
+    private static Layout layoutFor(NextPayment payment) {
+        if (isCardPayment(payment)) {
+            return Layout.CARD;
+        }
+        return isFailed(payment) ? Layout.RESPONSE_FAILED : Layout.RESPONSE_WITH_RECEIPT;
+    }
+
+    /**
+     * Settles the layout first, so labels, body fields and messages always describe the same kind
+     * of payment. The order after that is fixed: labels first, then the body fields, then the
+     * amount messages. setAmountDetail has to come last because its confirmation message reads the
+     * payment date label that setLabels stored.
      */
     public static SchedulingDetail buildDetail(Context context, SchedulingDetailResponse response, NextPayment payment) {
         SchedulingDetail detail = new SchedulingDetail();
-        done: {
-            basicDetail: {
-                responseDetail: {
-                    try {
-                        setLabels(context, detail, payment);
-                        // When isCardPayment is true (the payment type differs from the decoded
-                        // string), only the basic NextPayment-based fields are filled. Otherwise
-                        // the response-based fields are filled.
-                        if (isCardPayment(payment)) {
-                            break basicDetail;
-                        }
-                        // Both results of this parity test lead to setResponseDetail. The labeled
-                        // breaks only decide which block makes the call.
-                        int i = sequence + 15;
-                        sequenceSlot = i % 128;
-                        if ((i % 2 != 0 ? 1 : 0) != 1) {
-                            break responseDetail;
-                        }
-                        setResponseDetail(context, response, payment, detail);
-                    } catch (Exception e) {
-                        throw e;
-                    }
-                    try {
-                        ((SchedulingDetailMapper) null).baseHashCode();
-                        break done;
-                    } catch (Throwable e) {
-                        throw e;
-                    }
-                }
-                try {
-                    setResponseDetail(context, response, payment, detail);
-                    break done;
-                } catch (Exception e) {
-                    throw e;
-                }
-            }
+        Layout layout = layoutFor(payment);
+        setLabels(context, detail, layout);
+        // Card payments are filled from NextPayment alone, all others from the response.
+        if (layout == Layout.CARD) {
             setBasicDetail(context, payment, detail);
-        }
-        // Runs on both paths, after the per-type fields have been set.
-        setAmountDetail(context, detail, payment, response);
+        } else {
+            setResponseDetail(context, response, detail, layout);
+        }
+        // Runs for every layout, after the body fields have been set.
+        setAmountDetail(context, detail, payment, response, layout);
         int i = sequence + 115;
         sequenceSlot = i % 128;
         if ((i % 2 != 0 ? 22 : 9) != 22) {
@@ -163,7 +168,7 @@
      * Copies identifier, payee, bank, branch/account, amount and dates from the response. Receipt
      * data is added only when the payment is not failed.
      */
-    private static void setResponseDetail(Context context, SchedulingDetailResponse schedulingDetailResponse, NextPayment nextPayment, SchedulingDetail schedulingDetail) {
+    private static void setResponseDetail(Context context, SchedulingDetailResponse schedulingDetailResponse, SchedulingDetail schedulingDetail, Layout layout) {
         int i = sequenceSlot + 15;
         sequence = i % 128;
         int parity = i % 2;
@@ -181,10 +186,10 @@
         // expression is 1 + 9 = 10. The offset is 38 whenever the pressed-state duration is below
         // 65536, because the shift by 16 then gives 0.
         schedulingDetail.setPaymentDate(TextFormatter.format(decode(key, (elapsedRealtime < 0L ? -1 : elapsedRealtime == 0L ? 0 : 1) + 9, 38 - (ViewConfiguration.getPressedStateDuration() >> 16)).intern(), paymentDate));
-        // The expression is true only when isFailed returns false. Failed payments therefore keep
+        // Only the receipt layout gets these fields. Failed payments therefore keep
         // receiptAvailable unset and have no execution date, authentication code or transaction
         // id.
-        if ((!isFailed(nextPayment) ? 16 : 62) != 62) {
+        if (layout == Layout.RESPONSE_WITH_RECEIPT) {
             int next = sequence + 79;
             sequenceSlot = next % 128;
             int nextParity = next % 2;
@@ -201,34 +206,20 @@
      * Always sets the header label. It then sets either the card label set (description, accent,
      * payment date) or the full payee/bank label set.
      */
-    private static void setLabels(Context context, SchedulingDetail schedulingDetail, NextPayment nextPayment) {
+    private static void setLabels(Context context, SchedulingDetail schedulingDetail, Layout layout) {
         int i = sequence + 13;
         sequenceSlot = i % 128;
         int parity = i % 2;
-        int zero = 0;
         cardLabels: {
-            if (parity != 0) {
-                schedulingDetail.setHeaderLabel(context.getString(2132029850));
-                boolean cardPayment = isCardPayment(nextPayment);
-                try {
-                    int fault = 46 / 0;
-                } catch (Throwable e) {
-                    throw e;
-                }
-                if (cardPayment) {
-                    break cardLabels;
-                }
-            } else {
-                schedulingDetail.setHeaderLabel(context.getString(2132029850));
-                // On this parity, a card payment jumps to the card label block after the labeled
-                // block. A non-card payment falls through to the payee/bank labels.
-                if ((!isCardPayment(nextPayment) ? 1 : zero) == 0) {
-                    break cardLabels;
-                }
-            }
-            // The execution, authentication and transaction labels are added only for payments
-            // that isFailed does not report. This matches the fields setResponseDetail fills.
-            if ((!isFailed(nextPayment) ? 72 : 97) != 97) {
+            schedulingDetail.setHeaderLabel(context.getString(2132029850));
+            // The card layout jumps to the card labels after the labeled block. The response
+            // layouts fall through to the payee/bank labels.
+            if (layout == Layout.CARD) {
+                break cardLabels;
+            }
+            // The execution, authentication and transaction labels are added only for the receipt
+            // layout. setResponseDetail fills the matching fields on the same condition.
+            if (layout == Layout.RESPONSE_WITH_RECEIPT) {
                 int next = sequence + 67;
                 sequenceSlot = next % 128;
                 int nextParity = next % 2;
@@ -260,12 +251,12 @@
      * Builds the confirmation, destination and amount messages. Both branches use the same amount
      * resource pattern but take the amount from different sources.
      */
-    private static void setAmountDetail(Context context, SchedulingDetail schedulingDetail, NextPayment nextPayment, SchedulingDetailResponse schedulingDetailResponse) {
+    private static void setAmountDetail(Context context, SchedulingDetail schedulingDetail, NextPayment nextPayment, SchedulingDetailResponse schedulingDetailResponse, Layout layout) {
         int i = sequence + 25;
         sequenceSlot = i % 128;
         int parity = i % 2;
         String format;
-        if (!isCardPayment(nextPayment)) {
+        if (layout != Layout.CARD) {
             // Reads the label stored by setLabels, so calling this method earlier would insert a
             // null label.
             schedulingDetail.setConfirmationMessage(String.format(context.getString(2132029670), schedulingDetail.getPaymentDateLabel()));
